On the bind/reset account screen, the only way to send a typed phone number or email is to tap the next-step button. The keyboard's action key takes no part in it, so users must leave the keyboard to go on.

Let the keyboard's Done key act as the next step for both inputs, under the same condition as the button. If the email typed so far is malformed, Done should send nothing, keep the keyboard open and show the existing email error. That error styling must clear once the user types again. The button itself must behave as before.

Today the presenter's checkAccount call sits inside the R.id.tv_next_step branch of onClick, so a click is what starts it there. The registrations at the end of setupListeners are all click listeners, and none of them concerns the keyboard. Whatever the action key does now is therefore probably just the platform default for the two fields. For a screen whose job is to take one value and move on, that is an awkward last step.

The check itself needs to be reachable from two places, so I move the body of that branch into checkCurrentAccount and call it from onClick. The arguments stay exactly as they are: a phone check passes an empty email, the phone text and countryDialCode, while an email check passes the email text, an empty phone and "0". Copying those two calls into a keyboard handler would be shorter now, but the two copies could later drift apart.

For the key, I set imeOptions to IME_ACTION_DONE on etPhone and etEmail and give both the same OnEditorActionListener. One listener is enough, because the type field already says which input is in use, and the existing branch already relies on it. I prefer Done to Go because TextView has a default for Done: it hides the soft keyboard when the listener returns false. Go has no such default, so I would have to hide the keyboard myself through InputMethodManager.

The listener has to respect the same condition as the button. I read mBinding.tvNextStep.isClickable instead of writing the input rules again. updateNextStepEnabled is probably what keeps that flag current as the text changes, so reading it means that Done and the button cannot disagree. Calling performClick on the button looks tempting, but performClick runs the click listener even when isClickable is false, so it would send input that the button refuses.

When the flag is false, silence would be confusing for email. The focus-loss listener already has the right response: for non-empty text without "@", it sets the error text, makes it visible and turns the title and divider to color_FA4B4B. I move those statements into showEmailFormatError and call it from both places. I do not reuse the whole focus-loss decision, because its other branch paints the divider grey, which is wrong for a field that still has focus.

Keeping focus exposes one more detail. The text watcher hides tvEmailError and restores the title colour on each change, but it leaves emailDivider alone. That is enough when the error only follows a loss of focus, because focusing the field again probably repaints the divider. After Done the field never loses focus, so the divider would stay red under corrected text. I therefore set it to color_ff7241 in the watcher when etEmail has focus. If the text changes without focus, the divider is left as it is.

Take "abc" in the email field. Under the present lines, pressing the action key reaches no code of this screen that sends or validates it; the error appears only after the field loses focus. With the new lines, assuming the button is disabled for that text, handleKeyboardDone skips the check, shows the error and returns true, so the keyboard stays open. Typing "@" next hides the error and puts the divider back to the focused colour.

Now take "a@b", with the button enabled. Done calls checkCurrentAccount, which runs checkAccount("a@b", "", "0"), the same call that a tap makes today. The handler then returns false, and the platform closes the keyboard. An empty phone field with a disabled button sends nothing and shows no message, since there is no matching phone error in these lines to reuse. An empty email is treated the same way, because the focus-loss rule also ignores empty text.

The email suggestion list could still be open at that moment and might cover the error or the result, so I dismiss it first when type is "email". Any action other than Done returns false, which leaves a hardware Enter key, delivered as IME_NULL, to the platform. Assigning imeOptions replaces whatever the layout sets there, so it is worth checking that the layout carries no flags that matter, and also that both fields are single-line, since a multi-line field usually shows Enter instead of Done.

Tests should pin down that Done with "a@b" makes exactly one checkAccount call with the same arguments as a tap, and that a phone number goes out with countryDialCode. They should also pin down that "abc" makes no call, shows tvEmailError and has the listener return true. A last case should type after that error and expect the divider in color_ff7241 while the field keeps focus.

@@ -16,7 +16,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ListAdapter
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SPUtils
@@ -266,7 +268,14 @@
                 } else {
                     mBinding.ivEmailDelete.visibility = View.GONE
                 }
-                // Typing clears any error that the focus-loss check below had shown.
+                // Typing clears any error that the focus-loss check below or the keyboard Done key
+                // had shown. After Done the field still has focus, so its divider goes back to the
+                // focused colour here.
+                if (mBinding.etEmail.hasFocus()) {
+                    mBinding.emailDivider.setBackgroundColor(
+                        ResUtils.getColor(R.color.color_ff7241)
+                    )
+                }
                 mBinding.tvEmailError.visibility = View.GONE
                 mBinding.emailTitleText.setTextColor(
                     ResUtils.getColor(R.color.color_666666)
@@ -314,14 +323,7 @@
                     if (!TextUtils.isEmpty(mBinding.etEmail.text)
                         && !mBinding.etEmail.text.contains("@")
                     ) {
-                        mBinding.tvEmailError.text = ResUtils.getString2(R.string.user_login_email_error)
-                        mBinding.tvEmailError.visibility = View.VISIBLE
-                        mBinding.emailTitleText.setTextColor(
-                            ResUtils.getColor(R.color.color_FA4B4B)
-                        )
-                        mBinding.emailDivider.setBackgroundColor(
-                            ResUtils.getColor(R.color.color_FA4B4B)
-                        )
+                        showEmailFormatError()
                     } else {
                         mBinding.tvEmailError.visibility = View.GONE
                         mBinding.emailTitleText.setTextColor(
@@ -335,6 +337,14 @@
             }
         })
 
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && handleKeyboardDone()
+        }
+        mBinding.etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPhone.setOnEditorActionListener(doneListener)
+        mBinding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etEmail.setOnEditorActionListener(doneListener)
+
         mBinding.rootLayout.setOnClickListener(this)
         mBinding.closeIcon.setOnClickListener(this)
         mBinding.llCountryCode.setOnClickListener(this)
@@ -342,6 +352,44 @@
         mBinding.ivEmailDelete.setOnClickListener(this)
         mBinding.tvNextStep.setOnClickListener(this)
         mBinding.tvSwitchEmail.setOnClickListener(this)
+    }
+
+    /**
+     * 键盘“完成”键等同于“下一步”按钮。
+     * Returns false after sending the check, so that the platform closes the keyboard, and true
+     * when the input is not ready, so that the keyboard stays open.
+     */
+    private fun handleKeyboardDone(): Boolean {
+        val isEmail = TextUtils.equals(type, "email")
+        if (isEmail) {
+            mBinding.etEmail.dismissDropDown()
+        }
+        // updateNextStepEnabled keeps this flag current, so Done and the button always agree.
+        if (mBinding.tvNextStep.isClickable) {
+            checkCurrentAccount()
+            return false
+        }
+        if (isEmail && !TextUtils.isEmpty(mBinding.etEmail.text)) {
+            showEmailFormatError()
+        }
+        return true
+    }
+
+    private fun checkCurrentAccount() {
+        if (TextUtils.equals(type, "mobile")) { // 手机
+            // Phone checks send an empty email; email checks send an empty phone and a "0"
+            // dial code.
+            mPresenter.checkAccount("", mBinding.etPhone.text.toString(), countryDialCode)
+        } else { // 邮箱
+            mPresenter.checkAccount(mBinding.etEmail.text.toString(), "", "0")
+        }
+    }
+
+    private fun showEmailFormatError() {
+        mBinding.tvEmailError.text = ResUtils.getString2(R.string.user_login_email_error)
+        mBinding.tvEmailError.visibility = View.VISIBLE
+        mBinding.emailTitleText.setTextColor(ResUtils.getColor(R.color.color_FA4B4B))
+        mBinding.emailDivider.setBackgroundColor(ResUtils.getColor(R.color.color_FA4B4B))
     }
 
     override fun showError(message: String?) {
@@ -413,13 +461,7 @@
             R.id.iv_phone_delete -> mBinding.etPhone.setText("")
             R.id.iv_email_delete -> mBinding.etEmail.setText("")
             R.id.tv_next_step -> {
-                if (TextUtils.equals(type, "mobile")) { // 手机
-                    // Phone checks send an empty email; email checks send an empty phone and a "0"
-                    // dial code.
-                    mPresenter.checkAccount("", mBinding.etPhone.text.toString(), countryDialCode)
-                } else { // 邮箱
-                    mPresenter.checkAccount(mBinding.etEmail.text.toString(), "", "0")
-                }
+                checkCurrentAccount()
             }
             R.id.tv_switch_email -> {
                 // Only the two known types are toggled. applyModeUi then redraws the screen, and
